The yearly Pro screen can be opened with a package name only through startWithArgs, and that route always makes Back open the dashboard. A caller that wants to pass a package name and then return the user to the screen they came from has no way to ask for it. Let callers of startWithArgs choose between the dashboard and the ordinary Back behaviour. Existing calls must keep working and still lead to the dashboard. When the existing task is cleared, Back should open the dashboard regardless, so the user is not dropped out of the app.

The activity has two ways in. The start function puts only the entry point on the intent, while startWithArgs also passes a package name through createArguments and then puts the boolean extra behind extraKey as a hard-coded true. In onCreate that extra is read with a default of false, and onBackPressed branches on it: true calls DashboardActivity.startFromAuthentication, false calls super.

The cause of the gap is that single literal. Two unrelated decisions are tied together: whether a package name goes along, and where Back leads. A caller with a package name and a perfectly good screen underneath still sends the user to the dashboard on Back, losing their place. The receiving side already copes with either value, so the restriction sits entirely in the starter.

The calls I know of, such as those in SnippetVolumeFragment and ProjectSelectionFragment, use start with a context and an entry point. They want the default Back handling and already get it, so I leave start alone. Giving start a package name would be another route, but it would make the two starters overlap and would still leave startWithArgs fixed to one behaviour. The choice belongs on startWithArgs, where the forced value lives.

A second boolean after killParent would be the smallest way to express it, but a call ending in false, false tells the reader nothing. I prefer a small nested enum, BackTarget, with DASHBOARD and PREVIOUS_SCREEN. The activity then keeps a BackTarget rather than navigateToDashboardOnBack, and onBackPressed becomes a when over the two values. The words at the call site and the words in the back handling are the same, and a when with one branch per value reads better than a flag whose false case has to be worked out.

The intent itself should not change shape. extraKey is public precisely so that other code can read or set the flag, and something else probably does so or may do so later. I therefore keep the boolean under the same key and translate at the edges: startWithArgs turns the chosen target into true or false, and a private helper, readBackTarget, turns the boolean back into a target. The getBooleanExtra default stays false, so an intent without the extra still means the default handling.

Compatibility is the next concern. The new parameter goes last and defaults to DASHBOARD, which matches the true that is put today. Kotlin calls with four arguments compile as before. The function is not marked JvmStatic, but Java code can still reach it through Companion, and Java does not see Kotlin defaults. JvmOverloads keeps the four-argument method there for it, so no caller on either side has to be touched.

One combination needs a decision: killParent true together with PREVIOUS_SCREEN. When killParent is set the screen starts in a fresh task and the old one is cleared, so there is no previous screen to go back to and the default handling would take the user out of the app. I let killParent win, computing the flag as killParent or a target of DASHBOARD. Throwing for that pair would be harsher than the situation deserves, since the dashboard is a sensible place to land. The doc comment has to say this plainly, because a caller's request is being overridden.

Take a call with a package name, killParent false and the previous screen wanted. Under the present code that wish cannot be expressed: the four-argument call puts true, onCreate reads true, and Back calls startFromAuthentication. With the new parameter set to PREVIOUS_SCREEN, the expression is false or false, the extra is false, readBackTarget gives PREVIOUS_SCREEN, and Back reaches super.onBackPressed. The same call without the fifth argument evaluates to false or true, puts true, and opens the dashboard exactly as it does now.

With killParent true the result is true whichever target is given, so Back opens the dashboard, which is also what a call with killParent true gets today. An intent from start carries no flag, reads as false, and maps to PREVIOUS_SCREEN, which runs the same super call it runs at present.

Recreation needs no extra work. The target is read from the intent on each onCreate, at the same point where the boolean is read now, just before addFragmentIfAbsent. The field's initial value becomes PREVIOUS_SCREEN, the counterpart of the present false, so there is no moment with a different meaning. I see no reason to put the target into saved state, because the launching intent already holds it.

Three comments stop being true and have to follow, one of them the line in startWithArgs saying that the extra makes onBackPressed open the dashboard. The header says startWithArgs sets a flag that makes Back open the dashboard, which will only be the default. The comment on the field says it is true only when the activity was launched through startWithArgs; the replacement should describe the target and where it is read from. The remark that super is skipped in the dashboard branch still holds, so it moves along with that branch.

Tests should pin down the extra that startWithArgs puts, since that is where the decision is made: true for the four-argument call, false for PREVIOUS_SCREEN with killParent false, and true for PREVIOUS_SCREEN with killParent true. On the receiving side, an intent with the flag true should lead Back to the dashboard, and one with it false or absent should use the default handling. A Java call with four arguments through Companion is worth compiling once as well, because only JvmOverloads keeps that form alive.

@@ -2,8 +2,8 @@
  * Hosts the yearly Pro screen. It builds an activity-scoped DI component, then shows one
  * ProYearlyScreenFragment in the fragment container, passing the launching intent's extras on as
  * fragment arguments. Callers launch it through the companion. `start` puts only the entry point.
- * `startWithArgs` also sets a flag that makes Back open the dashboard, and it can clear the
- * existing task.
+ * `startWithArgs` also passes a package name, lets the caller choose whether Back opens the
+ * dashboard (the default) or returns to the previous screen, and can clear the existing task.
  */
 package co.torrolia.android.subscription.yearly
 
@@ -23,11 +23,28 @@
 class ProYearlyScreenActivity : AppCompatActivity(), ComponentProvider<ActivityComponent> {
 
     private lateinit var component: ActivityComponent
+
     /**
-     * Read from the intent in onCreate. It is true only when the activity was launched through
-     * startWithArgs.
+     * Where Back leads from this screen.
      */
-    private var navigateToDashboardOnBack = false
+    enum class BackTarget {
+        /**
+         * Back opens the dashboard, whatever lies below this screen in the task.
+         */
+        DASHBOARD,
+
+        /**
+         * Back uses the default handling, which normally returns to the screen that launched this
+         * one.
+         */
+        PREVIOUS_SCREEN
+    }
+
+    /**
+     * Read from the intent in onCreate. It is PREVIOUS_SCREEN unless the intent carries the
+     * dashboard-on-back flag.
+     */
+    private var backTarget = BackTarget.PREVIOUS_SCREEN
 
     /**
      * Replaces whatever is in fragment_container with a new instance of the named fragment class.
@@ -74,11 +91,10 @@
     }
 
     override fun onBackPressed() {
-        // `super` is not called in this branch, so the default back handling is skipped.
-        if (navigateToDashboardOnBack) {
-            DashboardActivity.startFromAuthentication(this)
-        } else {
-            super.onBackPressed()
+        when (backTarget) {
+            // `super` is not called in this branch, so the default back handling is skipped.
+            BackTarget.DASHBOARD -> DashboardActivity.startFromAuthentication(this)
+            BackTarget.PREVIOUS_SCREEN -> super.onBackPressed()
         }
     }
 
@@ -95,17 +111,42 @@
         val extraKey: String
             get() = EXTRA_NAVIGATE_TO_DASHBOARD
 
+        /**
+         * Translates the boolean flag of a launching intent into a back target. An intent without
+         * the flag, such as one from `start`, keeps the default back handling.
+         */
+        private fun readBackTarget(intent: Intent): BackTarget {
+            return if (intent.getBooleanExtra(extraKey, false)) {
+                BackTarget.DASHBOARD
+            } else {
+                BackTarget.PREVIOUS_SCREEN
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, entryPoint: ProEntryPoint) {
             // No dashboard flag is put here, so Back uses the default handling.
             context.startActivity(Intent(context, ProYearlyScreenActivity::class.java).also { it.putExtra(ProYearlyScreenFragment.entryPointKey, entryPoint) })
         }
 
-        fun startWithArgs(context: Context, entryPoint: ProEntryPoint, packageName: String?, killParent: Boolean) {
+        /**
+         * Opens the screen with an entry point and an optional package name.
+         *
+         * [backTarget] decides where Back leads. With [killParent] there is no previous screen left
+         * in the task, so Back then opens the dashboard whatever [backTarget] says.
+         */
+        @JvmOverloads
+        fun startWithArgs(
+            context: Context,
+            entryPoint: ProEntryPoint,
+            packageName: String?,
+            killParent: Boolean,
+            backTarget: BackTarget = BackTarget.DASHBOARD
+        ) {
             val intent = Intent(context, ProYearlyScreenActivity::class.java)
             intent.putExtras(ProYearlyScreenFragment.createArguments(entryPoint, packageName))
-            // Makes onBackPressed open the dashboard instead of using the default handling.
-            intent.putExtra(extraKey, true)
+            // When true, onBackPressed opens the dashboard instead of using the default handling.
+            intent.putExtra(extraKey, killParent || backTarget == BackTarget.DASHBOARD)
 
             // Start in a fresh task, clearing whatever task was there before
             if (killParent) {
@@ -128,7 +169,7 @@
 
         this.setContentView(R.layout.pro_yearly_screen_activity)
 
-        this.navigateToDashboardOnBack = intent.getBooleanExtra(extraKey, false)
+        this.backTarget = readBackTarget(intent)
 
         addFragmentIfAbsent()
     }
